When a timeout callback throws, the thread that watches for timeouts dies with it. AsyncTimeout.head stays set, because only the normal way out resets it, and entries still queued are left without this thread to fire them. One faulty timedOut can therefore silently disable later, unrelated timeouts.

The watching thread should survive a throwing callback and go on to the next entry. The failure must not be hidden: it should still reach the thread's uncaught exception handler, once per failure and outside the shared lock. Interrupts, the normal shutdown and the other two thread kinds should behave as they do now.

The kind 0 loop takes an entry from TimeoutQueue.awaitTimeout under the shared lock, releases the lock and then calls timedOut on the entry. The only catch around that call is for InterruptedException. Anything else the callback throws, such as an IllegalStateException, passes straight out of run() and ends the thread.

That is worse than losing one callback, because of the state left behind. The planned way out is the branch where the returned entry equals AsyncTimeout.head, and that branch sets head to null while the lock is still held. An exception from timedOut skips it, so head stays non-null with no thread behind it. A non-null head is probably what tells the scheduling side that a watcher is already running, which still has to be checked in AsyncTimeout. If so, no replacement is ever started and every later timeout is lost, not just those already queued.

Take two entries, A and B, with B due 50 ms after A, where A's timedOut throws IllegalStateException. Under the present lines the exception leaves run(), the uncaught exception handler sees it, the thread is gone and B never fires from it. Under the new lines the same handler still receives the IllegalStateException, then the loop goes back to awaitTimeout and B's timedOut runs when its turn comes. If A returns normally, both versions do the same thing.

One alternative is to let the thread die but set head to null on the way out, as the normal exit does. I reject that: entries still linked behind the old head would be dropped, and they belong to callers who did nothing wrong. Keeping the loop alive leaves the queue and head untouched, so nothing has to be rebuilt. Another option is to widen the existing catch to everything, but that would also swallow failures from awaitTimeout itself, and a queue that fails every time would then spin for ever. The guard therefore belongs around the callback alone.

Swallowing the failure quietly would hide real bugs, so it has to go somewhere. The natural place is where it ends up today, the handler returned by getUncaughtExceptionHandler, which for a live thread is either its own handler or its thread group. On Android the default handler normally ends the process, so an app that relies on that still crashes as before. The difference shows where a handler returns: the thread now carries on, and the handler can be called more than once for the same live thread. Like the callback, it runs after the lock has been released.

Two edge cases need care. The handler itself may throw; when a thread dies, the platform ignores that, so I ignore it too, otherwise a bad handler would bring the same fault back. The other is an InterruptedException thrown by timedOut without being declared. Today the loop's catch takes it and simply goes round again. If I sent it to the handler, a harmless case could become a crash on Android, so it stays unreported. I test for it with instanceof, since a separate catch clause would not compile unless timedOut declares that exception.

I catch Throwable rather than RuntimeException, because an Error or an undeclared checked exception kills the thread just as surely. The kind 2 branch keeps its plain super.run(): a task that throws there ends only its own thread. The comments on the loop and at the top of the class have to say that a throwing callback no longer ends the watcher.

A test should queue two entries, make the first throw, and check that the second fires, that the handler saw exactly the first exception, and that the thread is still alive. A second case should install a handler that throws as well and expect the second entry to fire all the same. A third should check from inside the handler that the current thread does not hold AsyncTimeout.lock.

@@ -1,7 +1,9 @@
 /*
  * Thread whose run behaviour is fixed by the constructor that built it. Kind 0 loops, taking
  * timed-out entries from TimeoutQueue while holding AsyncTimeout's shared lock, and calls timedOut
- * on each one after unlocking. Kind 1 drops to the lowest priority and waits until interrupted.
+ * on each one after unlocking. What a timedOut call throws goes to this thread's uncaught exception
+ * handler, and the loop carries on with the next entry. Kind 1 drops to the lowest priority and
+ * waits until interrupted.
  * Kind 2 sets priority 9, just above Android's background level of 10, and runs the supplied
  * Runnable.
  */
@@ -45,8 +47,9 @@
                   try {
                      timedOut = TimeoutQueue.awaitTimeout();
 
-                     // Getting the head node back ends this thread. head is reset to null before
-                     // leaving, while the lock is still held.
+                     // Getting the head node back is how this thread is meant to end. head is reset
+                     // to null before leaving, while the lock is still held. A callback that throws
+                     // would skip this reset, so it must not end the loop: see fireTimedOut.
                      if (timedOut == AsyncTimeout.head) {
                         AsyncTimeout.head = null;
                         return;
@@ -57,10 +60,11 @@
                      lock.unlock();
                   }
 
-                  // timedOut runs after the lock is released, so the callback never runs while
-                  // holding the shared lock. A null result just loops again.
+                  // fireTimedOut runs after the lock is released, so neither the callback nor the
+                  // handler that hears of its failure runs while holding the shared lock. A null
+                  // result just loops again.
                   if (timedOut != null) {
-                     timedOut.timedOut();
+                     fireTimedOut(timedOut);
                      continue;
                   }
                } catch (InterruptedException e) {
@@ -86,4 +90,27 @@
             return;
       }
    }
+
+   // Runs the callback of one timed-out entry. Nothing it throws gets past this method, since that
+   // would end the thread with AsyncTimeout.head still set and the queued entries unwatched.
+   private void fireTimedOut(AsyncTimeout node) {
+      try {
+         node.timedOut();
+      } catch (Throwable t) {
+         // An interrupt is no failure: the loop in run() just goes round again. timedOut may not
+         // declare InterruptedException, so it cannot have a catch clause of its own.
+         if (!(t instanceof InterruptedException)) {
+            reportFailure(t);
+         }
+      }
+   }
+
+   // Hands the failure to the handler that would have received it had it ended this thread. As with
+   // a dying thread, anything the handler itself throws is ignored.
+   private void reportFailure(Throwable failure) {
+      try {
+         getUncaughtExceptionHandler().uncaughtException(this, failure);
+      } catch (Throwable ignored) {
+      }
+   }
 }
